The height screen trusts that the preview blob it gets back has exactly the extent it asked for. The cached counts and heightmaps are sized from the blob. Drawing and the bar ruler, however, walk the requested box's width, depth and height. If the answer is narrower, shallower or shorter than the request, the screen reads past those arrays and render throws. If it is wider, the wrong columns are drawn. The screen should draw whatever part of the answer overlaps the requested box and say plainly when the two differ, instead of crashing or drawing scrambled terrain.

The screen asks SceneClient for one preview blob keyed by `preview`, the proposed selection stretched to a Y band of at most 192 layers. Once the blob arrives, `digest` builds three caches from it. `hist` is indexed by layer. `topAll` and `topIn` are indexed by column as `z * b.sx + x`. All three are sized from the blob's own `sx`, `sy` and `sz`, which is right, since they describe the blob.

`render` does not follow the same rule. It reads `sx`, `sz` and `sy` from `preview` and uses them for the painter's loop, the column index and the ruler loop. The painter's loop computes `i = z * sx + x` with the preview's row length and runs `x` up to `sx - 1` and `z` up to `sz - 1`. The ruler loop runs `y` from 0 to `sy - 1` and reads `hist[y]`. That only works when the blob has the same dimensions as the box that was requested.

Nothing in the screen guarantees that. The server probably builds the blob from the selection it was sent, but it could clip it to its own limits. The entry could also come from an older answer for the same key. Either way, once the two extents differ, the screen either throws an index error or silently reads the wrong cells.

Here is a concrete case. Preview is 64 × 64 × 79 starting at Y 36, and the blob comes back 48 wide with the same depth, height and base. `topAll` has 48 × 64 = 3072 entries. Today, at z = 48 and x = 0 the index is 48 × 64 + 0 = 3072, which is past the end, so render throws. Before that point, every row past the first reads shifted columns. With the change, the loop covers `nx = 48` and `nz = 64`, and the last index is 63 × 48 + 47 = 3071, the final valid entry.

The same can happen in height. If the blob holds 64 layers while the preview claims 79, `hist` has 64 entries. Today the ruler loop reaches `hist[64]` and throws. After the change it walks the blob's own 64 layers.

I want to keep the framing as it is. The projection fit (`span`, `tall`, `k`, `ox`, `oy`) is deliberately computed from the preview box, so the view does not jump as Y moves. `mouseClicked` also locates the handles with `preview.sx()`. If I switched the fit or the handle corner to the blob's extent, the handles and the click test could drift apart, and the dashed outline would stop showing the box the player actually asked for. So the outline, the handles and the fit stay on the preview. Only the loops that touch blob-derived arrays change.

For the painter's loop, I take the overlap of the two extents in x and z as `nx = min(sx, b.sx)` and `nz = min(sz, b.sz)`. The sum diagonals and the x range are bounded by those values, and the index uses the blob's row length, `z * b.sx + x`. Columns the blob has beyond the preview are not drawn, because they would fall outside the outline. Columns the preview has beyond the blob have no data and are left empty. `b.get(x, t, z)` stays in range, since `x < b.sx`, `z < b.sz`, and `t` is a valid layer coming from `topIn`.

For the ruler, the loop runs over `b.sy` layers. Each layer's world Y is `b.ymin + y`, and any layer outside `preview.ymin()..preview.ymax()` is skipped. `rulerY` is a linear map over the preview band, so those layers would otherwise be drawn above `rulerT` or below `rulerB`, away from the ruler. The "in the picked band" test now uses the same world Y. `histMax` is still taken over every blob layer, which at worst makes the visible bars a little shorter. I accept that.

The player should not be left puzzled by a preview that looks cropped. When the blob's `sx`, `sz`, `sy` or `ymin` differ from the preview's, a red line under the LIVE/DISK/UNGEN counts gives the blob's size and base Y. For the 48-wide example it reads "PREVIEW 48 × 64 × 79 FROM Y 36". When the blob matches the request, nothing extra is drawn, so the normal screen looks the same as it does today.

Some parts stay as they are. `digest` already clamps the slice to the blob's layers with `Math.min(b.sy - 1, hi)` and `Math.max(0, lo)`, so a slice that reaches past the blob scans only valid layers. The handle positions and cut planes use layer numbers relative to the blob, as they do today. `apply` still clamps picks to the preview band. PROJECT still sends `preview.withY(ymin, ymax)` rather than anything taken from the blob, because the saved selection has to be the one the player chose, not whatever the server answered. A blob with zero width or depth is harmless: with `nx` at 0, the inner x range is empty for every diagonal.

I also need to correct the file's header comment and the comment on `digest`, so they say that the blob's own extent controls indexing and that only the overlap is drawn. The painter comment that says "for all cells" now has to say "for the shared columns".

A test should open the screen with a stubbed SceneClient entry whose blob is narrower than the preview and one that is shorter. It should check that render completes, that the clipped line appears, and that it is absent when the dimensions match. Another case should give the blob a `ymin` below the preview's and check that no ruler bars are drawn outside `rulerT..rulerB`.

@@ -5,7 +5,9 @@
  * refresh, and the key never changes, so moving the slice never starts a new request. Each frame
  * render recomputes the projection (k, ox, oy) and the ruler geometry, and the mouse handlers
  * reuse them. Input is therefore ignored until a blob has been digested. digest caches per-layer
- * counts and heightmaps, and only PROJECT sends the slice.
+ * counts and heightmaps, and only PROJECT sends the slice. The blob's own extent governs every
+ * array it feeds; when it differs from the requested box only the shared columns and layers are
+ * drawn, and the difference is shown beside the counts.
  */
 package technologies.next.items.client;
 
@@ -175,7 +177,8 @@
 
     /**
      * Per-layer live counts and the two visibility heightmaps — everything supplied here is read
-     * in O(1) in the draw loop and rebuilt only when the blob or min/max changes.
+     * in O(1) in the draw loop and rebuilt only when the blob or min/max changes. All of it is
+     * sized by the blob, not by the preview, since the answer need not match the request.
      */
     private void digest(SceneBlob b) {
         // A new blob rebuilds the per-layer live counts and the unsliced heightmap. histMax starts
@@ -297,6 +300,12 @@
             return;
         }
         digest(b);
+        // The answer may cover a different box than the one asked for (clipped by the server, or
+        // an older entry). Only the columns both share are drawn, indexed by the blob's own row
+        // length, and any difference is reported under the counts.
+        int nx = Math.min(sx, b.sx);
+        int nz = Math.min(sz, b.sz);
+        boolean clipped = b.sx != sx || b.sz != sz || b.sy != sy || b.ymin != preview.ymin();
         ctx.drawString(
                 font,
                 String.format("LIVE %d  DISK %d  UNGEN %d", b.live, b.disk, b.ungen),
@@ -304,6 +313,16 @@
                 ry,
                 0xFF8FA6B4,
                 false);
+        if (clipped) {
+            ry += 12;
+            ctx.drawString(
+                    font,
+                    String.format("PREVIEW %d × %d × %d FROM Y %d", b.sx, b.sz, b.sy, b.ymin),
+                    rx,
+                    ry,
+                    0xFFFF4848,
+                    false);
+        }
 
         // iso extents of the whole preview volume: the cut keeps its place when Y moves
         float span = (sx + sz) * 0.866f;
@@ -326,11 +345,12 @@
         float ig = ((ice >>> 8) & 0xFF) / 255f;
         float ib = (ice & 0xFF) / 255f;
         float cw = Math.max(1f, k * 0.9f);
-        // painter's order back-to-front (sum of x,z ascending) over the top & cut for all cells
-        for (int sum = 0; sum <= sx + sz - 2; sum++) {
-            for (int x = Math.max(0, sum - sz + 1); x <= Math.min(sx - 1, sum); x++) {
+        // painter's order back-to-front (sum of x,z ascending) over the top & cut for the columns
+        // the blob and the preview share; the heightmaps are laid out with the blob's row length
+        for (int sum = 0; sum <= nx + nz - 2; sum++) {
+            for (int x = Math.max(0, sum - nz + 1); x <= Math.min(nx - 1, sum); x++) {
                 int z = sum - x;
-                int i = z * sx + x;
+                int i = z * b.sx + x;
                 int ta = topAll[i];
                 // Columns that continue above the slice get a faint dot at their true top, so the
                 // cut-away terrain stays visible.
@@ -382,11 +402,15 @@
 
         // bar ruler: live blocks per layer, the picked band lit
         ctx.fill(rulerX, rulerT, rulerX + 1, rulerB, 0xFF4F8FA6);
-        for (int y = 0; y < sy; y++) {
-            int py = rulerY(b.ymin + y);
+        // Layers are walked over the blob's own height; any that fall outside the preview band
+        // would land beyond the ruler's ends, so they are skipped.
+        for (int y = 0; y < b.sy; y++) {
+            int wy = b.ymin + y;
+            if (wy < preview.ymin() || wy > preview.ymax()) continue;
+            int py = rulerY(wy);
             // Bar length is the layer's live count scaled so the busiest layer reaches 14 px.
             int len = (int) (14f * hist[y] / histMax);
-            boolean in = b.ymin + y >= ymin && b.ymin + y <= ymax;
+            boolean in = wy >= ymin && wy <= ymax;
             ctx.fill(rulerX - len, py, rulerX, py + 1, in ? 0xFF7FE6FF : 0x664F8FA6);
         }
         int pyMax = rulerY(ymax);
